A LateInitFragment can be asked for a status before its view exists, for example by an event handler or by an activity that already holds the fragment. Today showContent, showError, showEmpty, isShowContent and refreshData then crash with an uninitialized rootView.

These calls should be safe at that point. The latest status requested early should appear on the first resume, in place of the automatic load. An early refreshData should cancel such a status, so that the first resume loads as usual. isShowContent should answer false until there is a layout. Behaviour once the view exists must stay as it is.

LateInitFragment keeps its MultipleStatusLayout in the lateinit property rootView, and that property is assigned only in onCreateView. The show methods, isShowContent and refreshData all dereference it directly. The comment in onCreateView admits the consequence, because it says that these methods must not run before onCreateView. That is a rule the class states but cannot enforce, and breaking it costs an UninitializedPropertyAccessException.

The rule is also hard for callers to keep. A fragment instance exists before its view does, and code outside the fragment can already reach it. UserCenterFragment guards an event handler with "getui" == event.action, !onDestroyView and isShowContent(). The middle check probably covers only the time after the view is gone, so an event that arrives before the view is created would reach isShowContent and throw. PatrolDetailAty holds a lazy list of LateInitFragment instances, and some of them probably have no view yet while the activity already works with them.

Simply ignoring early calls would stop the crash, but it would lose information. If a subclass has its data early and calls showContent, dropping that call means that the first onResume finds contentViewShowed false and calls reLoadData, so the data is fetched again. An early showError or showEmpty would vanish in the same way. I therefore want to remember the request and carry it out once there is a layout to carry it out on.

Only the most recent request matters, because the statuses replace one another on the screen. One nullable field, pendingStatus, is enough, and a queue would only replay statuses that nobody should see. The field holds a function that takes the MultipleStatusLayout as its parameter. This keeps the force argument of showError and showEmpty exactly as the caller passed it, and it binds to whichever layout is current when the status is applied. An enum of statuses would need a separate field for force and a when expression to map the value back to a method.

The moment of replay needs care. Doing it inside onCreateView looks natural, but showContent probably triggers the initView callback, and at that point the fragment has not yet received the view that onCreateView returns. An initView that looks up widgets through the fragment's view would then fail. The automatic load starts from onResume, so replaying there gives initView about the same conditions that it has today after a load. That is why I choose onResume.

In onResume a pending status takes the place of the whole reload-or-resume decision for that one call. If I let the method fall through, an early showError would be followed at once by reLoadData, and the error would hardly be seen. An early showContent would run into the resume hook during the very first display, whereas a normal first load does not call that hook in the same onResume. Returning after the replay avoids both cases. The next onResume finds pendingStatus null and follows the existing rule again, so an error or empty status is still retried then.

Take showError(true) called before onCreateView. Under the present lines it evaluates rootView.showError(force) and throws. Under the new lines hasRootView is false, so the request is stored, and the first onResume calls showError(true) on the new layout without starting a load. Now take isShowContent() at the same early point. Today it throws, and afterwards it returns false, which is accurate because nothing is on the screen. The event handler in UserCenterFragment then skips its branch instead of crashing.

There is a window between onCreateView and onResume in which a layout exists while an older status may still be waiting. If showContent is called early and showError follows in that window, the error must not be overwritten by the older content request. For that reason applyStatus clears pendingStatus whenever it acts on the layout directly. The same helper serves onResume, so the field is already empty before any callback can call another show method.

refreshData is a request to load, not a status, so I do not store it. Before the view exists, the first onResume loads anyway, and a separate delayed reload would only duplicate that work. It must still discard a waiting status, because otherwise showContent followed by refreshData would display the old content and never load. With a layout present, it calls reLoadData with false, true and delayToLoadData, just as today.

Some limits remain on purpose. Reading rootView or getRootView() before onCreateView still throws, because there is no layout to return, and the comment in onCreateView has to say so now that the other methods are safe. After a view has been destroyed, rootView still refers to the old layout, and calls go to it as they do at present. I also rely on MultipleStatusLayout accepting a show call without a preceding reLoadData, which is probably fine but still has to be checked.

Tests should call each show method before the view is created, resume the fragment, and check that the status appears with its force value and that loadData is not called. Further cases should cover two early requests where the last one wins, an early showContent followed by refreshData that leads to a load, and a direct call between onCreateView and onResume that outranks a waiting one. A plain start without early calls should still load on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's layout in a MultipleStatusLayout built in onCreateView, handing it the
  * subclass's loadData and initView as callbacks along with default loading and error views.
- * onResume reloads data until the content view has been shown, and only then calls resume; the
- * show and refresh methods forward to the same layout.
+ * onResume reloads data until the content view has been shown, and only then calls resume. The
+ * show and refresh methods forward to the same layout. A status requested before that layout
+ * exists is kept, and the first onResume shows it in place of the automatic load.
  */
 package cn.welverex.lzm.common.ui.fragment
 
@@ -24,6 +25,13 @@
 
     fun getRootView(): MultipleStatusLayout = rootView
 
+    // The last status requested before onCreateView, or null when none is waiting. The first
+    // onResume applies it, unless a later show or refresh call has replaced or discarded it.
+    private var pendingStatus: ((MultipleStatusLayout) -> Unit)? = null
+
+    private val hasRootView: Boolean
+        get() = this::rootView.isInitialized
+
     override fun setup() {
     }
 
@@ -32,8 +40,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // rootView is only assigned here, so the show methods, onResume and refreshData must not
-        // run before onCreateView.
+        // rootView is only assigned here. The show methods, isShowContent and refreshData may be
+        // called earlier, but onResume and any direct use of rootView must not run before
+        // onCreateView.
         rootView = MultipleStatusLayout(requireContext()).apply {
             setContentViewLayoutId(this@LateInitFragment.getLayoutId())
             loadData = { this@LateInitFragment.loadData() }
@@ -47,17 +56,34 @@
     }
 
     fun showContent(){
-        rootView.showContent()
+        applyStatus { it.showContent() }
     }
 
-    fun isShowContent():Boolean = rootView.isShowContent()
+    /**
+     * False as long as there is no layout, even if showContent has already been requested.
+     */
+    fun isShowContent():Boolean = hasRootView && rootView.isShowContent()
 
     fun showError(force: Boolean = false){
-        rootView.showError(force)
+        applyStatus { it.showError(force) }
     }
 
     fun showEmpty(force: Boolean = false){
-        rootView.showEmpty(force)
+        applyStatus { it.showEmpty(force) }
+    }
+
+    /**
+     * Applies the status to the layout, or keeps it for the first onResume if the layout
+     * has not been created yet.
+     */
+    private fun applyStatus(status: (MultipleStatusLayout) -> Unit){
+        if(hasRootView){
+            // This request is newer than any that is still waiting.
+            pendingStatus = null
+            status(rootView)
+        }else{
+            pendingStatus = status
+        }
     }
 
     /**
@@ -74,6 +100,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A status requested before onCreateView replaces the load of this one resume. It is not
+        // applied in onCreateView, because initView may need the fragment's view.
+        val status = pendingStatus
+        if(status != null){
+            applyStatus(status)
+            return
+        }
         // Until content has appeared, every resume retries the load instead of calling resume.
         if(!rootView.contentViewShowed){
             rootView.reLoadData()
@@ -96,6 +129,11 @@
     }
 
     open fun refreshData(delayToLoadData: Long = 200){
-        rootView.reLoadData(false,true,delayToLoadData)
+        // A waiting status is older than this request and would suppress the first load.
+        pendingStatus = null
+        // Without a layout there is nothing to reload yet; the first onResume loads the data.
+        if(hasRootView){
+            rootView.reLoadData(false,true,delayToLoadData)
+        }
     }
 }
